The margin and padding helpers cannot leave a single side alone. For every side that a helper covers, the caller must pass a dimension resource ID, and 0 sets that side to 0 px. A screen that only wants a different top padding or bottom margin therefore wipes the spacing its layout already defines, or has to repeat those dimensions in code. Callers should be able to say, per side, that the current value stays, in all the margin and padding helpers. Passing a real ID or 0 must keep working as it does today.

The margin and padding functions all work the same way: each side they cover takes an Int resource ID, and that ID goes straight to getDimensionOrZero. The result overwrites whatever the view had on that side. The documentation of getDimensionOrZero says it returns zero when no resource ID is provided, and the header comment describes 0 as "no resource". So 0 means "set this side to nothing", and no value means "do not touch this side".

The file already sees the value of keeping existing spacing, but only for fixed pairs of sides. setHorizontalPaddingFromDimens passes the view's own paddingTop and paddingBottom through, and setVerticalPaddingFromDimens does the same with paddingStart and paddingEnd. Within the pair that each function does set, there is no choice. setMarginsFromDimens always writes both topMargin and bottomMargin, and setPaddingRelativeFromDimens always writes all four sides.

Take a view whose padding is 48 px at start and end and 24 px at top and bottom, and a dimension that resolves to 16 px. I want only the top to change. Today I can call setPaddingRelativeFromDimens with 0, that dimension, 0 and 0, and the view ends up with 0, 16, 0 and 0. setVerticalPaddingFromDimens with the dimension and 0 does better, because start and end stay at 48, but the bottom still drops from 24 to 0. With a marker for "keep" on the other sides, both calls give 48, 16, 48 and 24.

Margins behave the same way. If the layout params hold a topMargin of 40 and a bottomMargin of 32, calling setMarginsFromDimens with 0 and a 16 px dimension gives 0 and 16 today. With the marker in place of the 0, the result is 40 and 16.

I cannot give 0 the new meaning. Callers may rightly pass it to clear a side, and changing it would silently alter their layouts. Nullable parameters would read well in Kotlin, but they would turn the Int parameters into boxed ones in the compiled signatures, which could break any Java caller. A named Int constant leaves every signature as it is. I choose KEEP_CURRENT_SPACING with the value -1, which is not an ID that the build tools hand out for a dimension. Today a -1 is simply a non-zero ID, so it probably ends in a failed resource lookup, and I do not expect a working caller to depend on it.

Another option is a separate function for each side, such as one for the top padding and one for the bottom margin. That would multiply the helpers, and a caller that takes its IDs from a configuration object would have to branch before each call. A marker value can travel in the same Int field as a real ID, so the decision stays with the data.

The choice between the current size and a looked-up size belongs in one place. I add a private getDimensionOrCurrent, which takes the current size as an argument, returns it when the ID equals KEEP_CURRENT_SPACING, and otherwise delegates to getDimensionOrZero. The handling of 0 and of real IDs therefore does not get a second implementation. getDimensionOrZero itself keeps its contract, because it has no view and no current value to fall back on. That also means the marker is only for the margin and padding functions, and the comments have to say so.

The comparison must be exact equality, not a test for negative numbers. Resource IDs are 32-bit values, and one with a high package number is negative when read as an Int, so a check for anything below zero could swallow a genuine ID. For padding, the current values come from paddingStart and paddingEnd, which match the relative order of setPaddingRelative, so a kept start stays the start in a right-to-left layout. For margins, the current values come from the layout params inside the apply block. The cast to ConstraintLayout.LayoutParams stays, so that function still needs the same kind of parent.

Some comments would become wrong or incomplete. The horizontal and vertical padding functions say which sides they replace, and that now depends on the marker. The header should mention the marker next to its description of 0, so that a reader meets both meanings together. If every side is marked as kept, the setters still run with unchanged values, which is harmless, so I do not add a special path for it.

Tests should start from a view with four distinct padding values, so that a swapped side shows up. They should check that a kept side retains its value in each of the three padding functions, that 0 still clears a side, and that a real ID still gives its pixel size. A right-to-left case should cover start and end. For setMarginsFromDimens, one test should keep the top while changing the bottom, and another should do the reverse.

@@ -2,7 +2,8 @@
  * View helpers for the onboarding layouts. They turn dimension resource IDs into pixel sizes, with
  * 0 meaning "no resource", and apply height, margins, padding, weight and mirrored images to
  * views. Functions that cast layoutParams need the matching parent layout type; otherwise the cast
- * throws.
+ * throws. The margin and padding functions also take KEEP_CURRENT_SPACING in place of a resource
+ * ID, which leaves that side as it is.
  */
 package app.dualsim
 
@@ -13,6 +14,25 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.IconGridBinding
+
+/**
+ * Pass this instead of a dimension resource ID to one of the margin or padding functions below to
+ * leave that side at its current size. A resource ID of 0 still sets the side to 0 px.
+ */
+const val KEEP_CURRENT_SPACING = -1
+
+/**
+ * Return dimension from resourceID, or the given current size for KEEP_CURRENT_SPACING.
+ * Any other resource ID, including 0, is handled by getDimensionOrZero.
+ */
+private fun getDimensionOrCurrent(context: Context, resourceId: Int, currentSize: Int): Int {
+    // Compare with the exact value, since a real resource ID can also be negative as an Int.
+    return if (resourceId == KEEP_CURRENT_SPACING) {
+        currentSize
+    } else {
+        getDimensionOrZero(context, resourceId)
+    }
+}
 
 /**
  * Return dimension from resourceID.
@@ -63,37 +83,41 @@
     // The view's parent must be a ConstraintLayout, since the params are cast to
     // ConstraintLayout.LayoutParams.
     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-        topMargin = getDimensionOrZero(context, topMarginId)
-        bottomMargin = getDimensionOrZero(context, bottomMarginId)
+        // A side given as KEEP_CURRENT_SPACING keeps the margin already set in the params.
+        topMargin = getDimensionOrCurrent(context, topMarginId, topMargin)
+        bottomMargin = getDimensionOrCurrent(context, bottomMarginId, bottomMargin)
     }
 }
 
 fun View.setPaddingRelativeFromDimens(startPaddingId: Int, topPaddingId: Int, endPaddingId: Int, bottomPaddingId: Int) {
+    // Replaces all four sides, except those given as KEEP_CURRENT_SPACING.
     setPaddingRelative(
-        getDimensionOrZero(context, startPaddingId),
-        getDimensionOrZero(context, topPaddingId),
-        getDimensionOrZero(context, endPaddingId),
-        getDimensionOrZero(context, bottomPaddingId)
+        getDimensionOrCurrent(context, startPaddingId, paddingStart),
+        getDimensionOrCurrent(context, topPaddingId, paddingTop),
+        getDimensionOrCurrent(context, endPaddingId, paddingEnd),
+        getDimensionOrCurrent(context, bottomPaddingId, paddingBottom)
     )
 }
 
 fun View.setHorizontalPaddingFromDimens(startPaddingId: Int, endPaddingId: Int) {
-    // Keeps the current top and bottom padding and replaces only start and end.
+    // Always keeps the current top and bottom padding. Start and end are replaced, unless they are
+    // given as KEEP_CURRENT_SPACING.
     setPaddingRelative(
-        getDimensionOrZero(context, startPaddingId),
+        getDimensionOrCurrent(context, startPaddingId, paddingStart),
         paddingTop,
-        getDimensionOrZero(context, endPaddingId),
+        getDimensionOrCurrent(context, endPaddingId, paddingEnd),
         paddingBottom
     )
 }
 
 fun View.setVerticalPaddingFromDimens(topPaddingId: Int, bottomPaddingId: Int) {
-    // Keeps the current start and end padding and replaces only top and bottom.
+    // Always keeps the current start and end padding. Top and bottom are replaced, unless they are
+    // given as KEEP_CURRENT_SPACING.
     setPaddingRelative(
         paddingStart,
-        getDimensionOrZero(context, topPaddingId),
+        getDimensionOrCurrent(context, topPaddingId, paddingTop),
         paddingEnd,
-        getDimensionOrZero(context, bottomPaddingId)
+        getDimensionOrCurrent(context, bottomPaddingId, paddingBottom)
     )
 }
 
